Changing the shopping gender in profile settings is not handled as one change. The stored shoe size is deleted before the gender is saved, so a failed save loses the size, leaves the other gender's size list in place and shows no error. Edits made in quick succession can also interleave or be ignored.

If the gender cannot be stored, the old gender, size list and size should remain, with the error dialog. Gender and size edits should apply one at a time, in order. Failing to clear a size, or to save a first one, should show the error and what is still stored.

A shopping gender change touches two stored values, the gender and the shoe size, plus the size list on screen. In the present code these are handled by several coroutines that do not know about each other. `updateShoppingGenderPreference` calls `updateShoeSizePreference(null)`, which launches its own coroutine to delete the size. It then launches a second coroutine that reloads the sizes, deletes the size again, and finally calls `saveProfileField`, which launches a third.

The order is the most harmful part. The size is deleted before anyone knows whether the gender can be stored. When the gender save fails, `revertShoppingGenderOnFailure` puts the old gender back into the state and does nothing else. The stored size is already gone, the size list belongs to the gender that was rejected, and no error dialog is raised.

Take a profile with `MENS` and stored size "10", where the user picks `WOMENS` and the gender save throws. Under the present lines the state ends with `MENS`, the women's size list, no preferred size and no dialog, and "10" has been deleted from the profile. Under the new lines the women's list is loaded, the save returns false, and `restorePreferredShoppingGender` sets `MENS`, raises the dialog and reloads the sizes for `MENS`. The delete call for "10" is never made.

The second problem is timing. The comparison with the existing gender happens when the function is called, against the repository's profile. If that profile still says `MENS` while a change to `WOMENS` is being saved, picking `MENS` again compares equal and is ignored, so the user ends up with `WOMENS`. A size picked in the same window is looked up in the sizes of the old gender, and one of the two pending deletions can then wipe it.

The smallest repair would be to keep deleting the size first and to write it back when the gender save fails. I decide against it, because the write-back is one more request that can fail, most likely for the same reason the gender save did. Storing the gender first means the common failure needs no compensating write at all, since nothing else has been changed in the profile yet.

That order needs the outcome of the save in the same coroutine. `saveProfileField` cannot give it, because it launches and returns at once. I therefore move its body into a suspending `trySaveProfileField` that returns a Boolean, and let `saveProfileField` launch that and pick a callback. The name and email edits keep their contract: same dispatcher, same callbacks, same `Timber` message. `deleteProfileField` already suspends, so it only swaps its two callbacks for a Boolean result.

For the timing problem I use one `Mutex` shared by gender and size edits. Cancelling the previous job when a new choice arrives is the obvious alternative, but a cancelled request may already have reached the server, and the code would not know which value is stored. Queuing is slower for somebody who taps repeatedly, yet each edit then starts after the previous one has finished, and the comparison is made inside the lock.

`launchShoppingEdit` takes the lock in `viewModelScope` before it switches to `ioDispatcher`. If it launched straight onto the IO dispatcher, two quick edits could reach the lock in either order. The settings fragment forwards these events, presumably on the main thread, so the lock is requested in the order of the taps. `Mutex` is not reentrant, which is why the gender edit calls `deleteShoeSizePreference` directly and no longer goes through `updateShoeSizePreference`.

One failure remains possible: the gender is stored and the size deletion then fails. I considered writing the old gender back, but that would again be a compensating request. `deleteShoeSizePreference` works out the display size beforehand and hands it to `setPreferredShoeSize` on failure. The user then sees the new gender, the size that is still stored and the error, and can simply choose another size, which overwrites the old one.

That failure handling is undermined today for a plain `updateShoeSizePreference(null)`. After `deleteShoeSizePreference` returns, the null branch sets `preferredShoeSize` to null whether or not the deletion worked. If "10" is stored and the deletion throws, the size is restored and then blanked immediately, although the profile still holds it. Without that extra update, success still clears the state through `clearShoeSizeState`, and failure leaves "10" on screen.

Saving a first size has a similar gap. `showShoeSizeError` does nothing when the previous size is null, and every successful gender change leaves the user in exactly that situation. If the next size pick fails, they get no sign of it. The size save now calls `setPreferredShoeSize` in all cases, so a null previous size shows no size together with the dialog. `restorePreferredShoppingGender` loses its null guard for the same reason: with no gender stored before, going back to null is a real restore. That leaves `revertShoppingGenderOnFailure` and `showShoeSizeError` without callers, so they go.

Between storing the gender and deleting the size, the profile briefly holds the new gender with the old size. If the repository emits a profile at that moment, the screen may show that size for an instant before it is cleared. I accept this, because the other order risks losing data. The gap also exists if the view model is cleared between the two requests, in which case the old size stays stored, which is milder than losing it without a gender change.

One assumption needs checking: the repository's cached profile should already reflect an update when `updateProfile` returns. The queued comparison relies on it, as does the lookup of sizes for the gender just stored. If the cache lags behind, choosing the old gender again could still compare equal, which is no worse than today but would leave that part of the problem open.

The tests should use a fake repository whose updates can be made to fail or suspend. They should pin that a failing gender save issues no size deletion and ends with the old gender, list and size plus the dialog, both for a new gender and for null. They should also check that `WOMENS` followed by `MENS` during a suspended save ends at `MENS`, and that a size picked during a gender change is resolved for the new gender. Finally, a failed size deletion should keep the size on screen, and a failed first size save should raise the dialog.

@@ -4,8 +4,9 @@
  * profile provider. Each emission rebuilds the name, contact, locale flags, shoe size text and
  * privacy entry. Edits compare the trimmed input with the current state and save on ioDispatcher.
  * On success the new value goes into state; on failure the old value is restored and the error
- * dialog flag is raised. A shopping gender change clears the shoe size, reloads the size list for
- * the new gender, and then saves or deletes the gender.
+ * dialog flag is raised. Shopping gender and shoe size edits run one at a time. A gender change
+ * loads the size list for the new gender, saves or deletes the gender, and deletes the shoe size
+ * only once the gender is stored; otherwise the old gender, size list and size are shown again.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -95,6 +99,12 @@
      */
     internal val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held for the whole of a shopping gender or shoe size edit, so an edit never starts while
+     * another one is still being stored.
+     */
+    private val shoppingEditMutex = Mutex()
 
     // A null entry stands for no shopping preference; it is only offered in China builds.
     private val shoppingGenders =
@@ -244,37 +254,46 @@
         onFailure: () -> Unit,
     ) {
         viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                profileRepository.updateProfile(
-                    profileUpdate,
-                )
-            }.onSuccess {
-                onSuccess()
-            }.onFailure {
-                Timber.e("Profile update (update preferences) failure")
-                onFailure()
-            }
-        }
-    }
+            if (trySaveProfileField(profileUpdate)) onSuccess() else onFailure()
+        }
+    }
+
+    /**
+     * Suspends until the save has finished and returns whether it succeeded, so a caller can make
+     * later steps depend on it.
+     */
+    private suspend fun trySaveProfileField(profileUpdate: ProfileUpdate): Boolean =
+        runCatching {
+            profileRepository.updateProfile(
+                profileUpdate,
+            )
+        }.onFailure {
+            Timber.e("Profile update (update preferences) failure")
+        }.isSuccess
 
     /**
      * Unlike saveProfileField, this suspends in the caller's coroutine, so a caller can order the
      * deletion after other steps.
      */
-    private suspend fun deleteProfileField(
-        profileDelete: ProfileDelete,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit,
-    ) {
+    private suspend fun deleteProfileField(profileDelete: ProfileDelete): Boolean =
         runCatching {
             profileRepository.updateProfile(
                 profileDelete,
             )
-        }.onSuccess {
-            onSuccess()
         }.onFailure {
             Timber.e("Profile update (update preferences) failure")
-            onFailure()
+        }.isSuccess
+
+    /**
+     * Runs one shopping gender or shoe size edit on ioDispatcher. The lock is requested before the
+     * dispatcher switch, so edits made on the main thread run in the order they were made. The
+     * lock is not reentrant: an edit must not wait for another launchShoppingEdit.
+     */
+    private fun launchShoppingEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            shoppingEditMutex.withLock {
+                withContext(ioDispatcher) { edit() }
+            }
         }
     }
 
@@ -352,34 +371,29 @@
         get() = profileRepository.profile?.preferences?.shoppingGender
 
     /**
-     * The comparison uses the repository's profile. For a null choice the UI gender is cleared at
-     * once. updateShoeSizePreference(null) starts its own coroutine that deletes the shoe size.
-     * The coroutine below then reloads sizes for the new gender with the preferred size cleared
-     * and runs deleteShoeSizePreference again before it saves or deletes the gender.
+     * The comparison uses the repository's profile and is made only after earlier edits have
+     * finished. For a null choice the UI gender is cleared before the deletion is sent. The shoe
+     * size is deleted last, so a gender that cannot be stored does not cost the user their size.
      */
     fun updateShoppingGenderPreference(newShoppingGenderPreference: Preferences.ShoppingGender?) {
-        val existingShoppingGenderPreference = profileRepository.profile?.preferences?.shoppingGender
-        if (existingShoppingGenderPreference != newShoppingGenderPreference) {
+        launchShoppingEdit {
+            val existingShoppingGenderPreference = profileRepository.profile?.preferences?.shoppingGender
+            if (existingShoppingGenderPreference == newShoppingGenderPreference) return@launchShoppingEdit
+
             if (newShoppingGenderPreference == null) clearDialogVisibility()
-            updateShoeSizePreference(null)
-            viewModelScope.launch(ioDispatcher) {
-                populateShoeSizes(newShoppingGenderPreference, true)
+            populateShoeSizes(newShoppingGenderPreference, true)
+            val isGenderStored = if (newShoppingGenderPreference != null) {
+                trySaveProfileField(
+                    ProfileUpdate.Builder()
+                        .setPreferencesShoppingGender(newShoppingGenderPreference).build()
+                )
+            } else {
+                deleteProfileField(ProfileDelete.Builder().deletePreferencesGender().build())
+            }
+            if (isGenderStored) {
                 deleteShoeSizePreference()
-
-                // The save is launched as another coroutine, so this block does not wait for it. A
-                // failure reverts the UI gender without the error dialog.
-                if (newShoppingGenderPreference != null) {
-                    saveProfileField(
-                        profileUpdate = ProfileUpdate.Builder()
-                            .setPreferencesShoppingGender(newShoppingGenderPreference).build(),
-                        onSuccess = {},
-                        onFailure = {
-                            revertShoppingGenderOnFailure(existingShoppingGenderPreference)
-                        }
-                    )
-                } else {
-                    deleteShoppingGenderPreference()
-                }
+            } else {
+                restorePreferredShoppingGender(existingShoppingGenderPreference)
             }
         }
     }
@@ -396,29 +410,11 @@
     }
 
     /**
-     * The previous gender is captured before the delete so a failure can restore it. The restore
-     * and the error dialog happen only if there was a previous gender.
-     */
-    private suspend fun deleteShoppingGenderPreference() {
-        val prevPreferredGender = profileRepository.profile?.preferences?.shoppingGender
-        deleteProfileField(
-            profileDelete = ProfileDelete.Builder()
-                .deletePreferencesGender().build(),
-            onSuccess = {
-                clearDialogVisibility()
-            },
-            onFailure = {
-                restorePreferredShoppingGender(prevPreferredGender)
-            }
-        )
-    }
-
-    /**
-     * newSize is a display string; a null value deletes the stored size, clears the preferred size
-     * and returns. Otherwise it is looked up in the sizes for the profile's current gender.
+     * newSize is a display string; a null value deletes the stored size and returns. Otherwise it
+     * is looked up in the sizes for the gender the profile has once earlier edits have finished.
      */
     fun updateShoeSizePreference(newSize: String?) {
-        viewModelScope.launch(ioDispatcher) {
+        launchShoppingEdit {
             // Assigned only in the non-null branch; the other branch returns, so the value is
             // always set before it is read.
             val existingShoeSize: String?
@@ -433,10 +429,7 @@
                 )
             } else {
                 deleteShoeSizePreference()
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(preferredShoeSize = null)
-                }
-                return@launch
+                return@launchShoppingEdit
             }
 
             // If no size has this display string, or it equals the stored size, nothing is saved.
@@ -444,16 +437,15 @@
             val nikeSize = sizeSet.firstOrNull { it.displaySize == newSize }?.nikeSize
             if (nikeSize != null && nikeSize != existingShoeSize) {
                 // On failure the previous display size is shown, falling back to the raw stored
-                // value. With no previous size, no error is shown.
-                saveProfileField(
-                    profileUpdate = ProfileUpdate.Builder().setMeasurementsShoeSize(nikeSize).build(),
-                    onSuccess = {},
-                    onFailure = {
-                        showShoeSizeError(
-                            sizeSet.firstOrNull { it.nikeSize == existingShoeSize }?.displaySize ?: existingShoeSize
-                        )
-                    },
+                // value. With no previous size, no size is shown. The error dialog is always raised.
+                val isSizeStored = trySaveProfileField(
+                    ProfileUpdate.Builder().setMeasurementsShoeSize(nikeSize).build()
                 )
+                if (!isSizeStored) {
+                    setPreferredShoeSize(
+                        sizeSet.firstOrNull { it.nikeSize == existingShoeSize }?.displaySize ?: existingShoeSize
+                    )
+                }
             }
         }
     }
@@ -468,16 +460,11 @@
             gender = profileRepository.profile?.preferences?.shoppingGender,
             locale = localizationRepository.currentLocale,
         ).firstOrNull { it.nikeSize == prevShoeSize }?.displaySize ?: prevShoeSize
-        deleteProfileField(
-            profileDelete = ProfileDelete.Builder()
-                .deleteMeasurementsShoeSize().build(),
-            onSuccess = {
-                clearShoeSizeState()
-            },
-            onFailure = {
-                setPreferredShoeSize(prevDisplaySize)
-            }
-        )
+        if (deleteProfileField(ProfileDelete.Builder().deleteMeasurementsShoeSize().build())) {
+            clearShoeSizeState()
+        } else {
+            setPreferredShoeSize(prevDisplaySize)
+        }
     }
 
     fun updateLogOutConfirmationDialogVisibility(isVisible: Boolean) {
@@ -526,17 +513,18 @@
     }
 
     /**
-     * With a null gender there is nothing to restore, so the state and dialog flag stay unchanged.
-     */
-    private fun restorePreferredShoppingGender(gender: Preferences.ShoppingGender?) {
-        if (gender != null) {
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    preferredShoppingGender = gender,
-                    showUpdateProfileErrorDialog = true,
-                )
-            }
-        }
+     * Used when a new gender could not be stored. A null gender is restored too, since it means
+     * that no preference was stored before. The size list and preferred size are then reloaded, as
+     * the profile still holds the old size.
+     */
+    private suspend fun restorePreferredShoppingGender(gender: Preferences.ShoppingGender?) {
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                preferredShoppingGender = gender,
+                showUpdateProfileErrorDialog = true,
+            )
+        }
+        populateShoeSizes(gender)
     }
 
     /**
@@ -567,32 +555,6 @@
             currentUiState.copy(
                 email = existingEmail,
             )
-        }
-    }
-
-    /**
-     * Unlike restorePreferredShoppingGender, this sets the gender even when it is null and shows
-     * no error dialog.
-     */
-    private fun revertShoppingGenderOnFailure(gender: Preferences.ShoppingGender?) {
-        _uiState.update { currentUiState ->
-            currentUiState.copy(
-                preferredShoppingGender = gender,
-            )
-        }
-    }
-
-    /**
-     * A null previous size leaves the state and dialog untouched.
-     */
-    private fun showShoeSizeError(existingShoeSize: String?) {
-        if (existingShoeSize != null) {
-            _uiState.update { currentUiState ->
-                currentUiState.copy(
-                    preferredShoeSize = existingShoeSize,
-                    showUpdateProfileErrorDialog = true,
-                )
-            }
         }
     }
 
